Page sizes passed to queryOrders go straight to the pay service with no upper bound. A caller that asks for hundreds or thousands of orders per page gets a large, slow request that the backend may not support. The SDK gives integrators no way to cap this on their side. I want an optional, configurable maximum page size for order queries. A request above the cap should be answered through the handler with the usual invalid-parameters error, without contacting the service. When no cap is configured, behaviour must stay exactly as it is today.

Today queryOrders is a thin pass-through. It forwards pageIndex and pageSize, along with everything else, to service.queryOrders. The only thing it catches is UnsupportedEncodingException, which it reports as ERR_SDK with the exception message, 0 and 1 in the numeric slots, and null data. Nothing in the facade looks at pageSize. A misconfigured or careless caller can therefore ask for an arbitrarily large page, and the SDK has no knob to stop that before a request is built.

The facade is the natural home for a client-side limit. It already decides how errors reach the handler, and every caller goes through it: the core service and the tests both build a ValreRexPaySdk and call queryOrders on it. I will give the class an int field, maxPageSize, that defaults to Integer.MAX_VALUE. It can be set either through a new constructor or through setMaxPageSize, and read back with getMaxPageSize. I choose Integer.MAX_VALUE over a sentinel such as 0 meaning "unlimited". With it the check is a single comparison, pageSize > maxPageSize, and it can never fire unless someone lowers the bound. That keeps existing callers untouched.

Adding a constructor that takes the bound means the class no longer gets an implicit default constructor. So I also declare an explicit no-arg constructor, and new ValreRexPaySdk() keeps compiling wherever it is used. The new constructor delegates to setMaxPageSize, so both entry points share one validation rule. The rule is that the bound must be at least 1, and anything lower throws IllegalArgumentException. A bound of 0 or less would reject every query, which is a configuration mistake worth failing loudly on at setup time. It is not something to report per call through a handler.

When the bound is exceeded, queryOrders calls handler.onResult with ErrCode.ERR_NOT_VALID_PARAMETERS.name(). The message is "pageSize must not exceed " followed by the bound, and the numeric slots and data are the same 0, 1 and null that the existing ERR_SDK path uses. The method then returns without touching the service. Reusing the invalid-parameters code matches how the other methods report MissParameterException and ParaWrongException. Keeping 0 and 1 matches the one error shape queryOrders already produces, so handlers that inspect those slots on failure see nothing new. The comment above the try block currently says that only encoding failures are caught and describes the error result. Once a second error path exists that comment would mislead, so I reword it to mention the pre-check and to say both error results share that shape. The class Javadoc also gains a short paragraph about the option.

I considered clamping oversized requests down to the bound instead of rejecting them. That would silently hand back fewer rows than asked for, and a caller paging through results would then compute offsets wrongly. An explicit error is safer. I also considered rejecting pageSize below 1, but that is a separate rule, and it would change results for inputs that are forwarded today. The task is only the optional upper bound, so I leave it out.

Take the existing test call queryOrders(activity, userId, null, token, null, Sort.DESC, 1, 10, null, null, handler). With no bound configured, 10 > Integer.MAX_VALUE is false, and the call reaches service.queryOrders exactly as it does now. It does the same with setMaxPageSize(10), because the comparison is strict and 10 equals the bound. Now take setMaxPageSize(50) and a pageSize of 100. Under the present lines the request is forwarded. Under the new lines the handler receives ERR_NOT_VALID_PARAMETERS, "pageSize must not exceed 50", 0, 1 and null, and the service is not called.

The field is a plain int, not volatile. That is probably fine, because a facade like this is configured once when it is created and then used. If it turns out to be reconfigured from other threads while queries run, that assumption still has to be checked.

A test should pin down several cases. The default instance forwards any pageSize. A pageSize equal to the bound is forwarded. A pageSize one above the bound produces the invalid-parameters callback with the exact message, 0, 1 and null, and never invokes the service. Both new ValreRexPaySdk(0) and setMaxPageSize(-1) throw IllegalArgumentException, while getMaxPageSize reports Integer.MAX_VALUE on a fresh instance.

@@ -21,10 +21,26 @@
 /**
  * Facade over ValreRexPayService. Each method turns checked exceptions into a handler callback, so
  * results and errors both arrive through the handler. The handler must therefore be non-null.
+ * <p>
+ * An upper bound on the page size accepted by queryOrders can be configured with setMaxPageSize.
+ * Requests above the bound are answered with ERR_NOT_VALID_PARAMETERS without contacting the service.
  */
 public class ValreRexPaySdk {
     
     private ValreRexPayService service = new ValreRexPayService();
+    
+    /** Upper bound for the pageSize argument of queryOrders. No limit unless configured. */
+    private int maxPageSize = Integer.MAX_VALUE;
+    
+    public ValreRexPaySdk() {
+    }
+    
+    /**
+     * @param maxPageSize largest page size queryOrders passes on to the service; must be at least 1
+     */
+    public ValreRexPaySdk(int maxPageSize) {
+        setMaxPageSize(maxPageSize);
+    }
     
     /**
      * 获取订单信息
@@ -43,8 +59,13 @@
     
     public void queryOrders(Context context, String userId, String contentId, String accessToken, String orderId, Sort sort, int pageIndex,
     int pageSize,String[] status,String subPaymentCode,QueryOrdersHandler handler) {
-        // Only encoding failures are caught here. The error result passes 0 and 1 in the numeric
-        // slots of onResult and null data.
+        // Page sizes above maxPageSize are rejected before the service is called. Of the service's
+        // exceptions, only encoding failures are caught here. Both error results pass 0 and 1 in the
+        // numeric slots of onResult and null data.
+        if (pageSize > maxPageSize) {
+            handler.onResult(ErrCode.ERR_NOT_VALID_PARAMETERS.name(), "pageSize must not exceed " + maxPageSize, 0, 1, null);
+            return;
+        }
         try {
             service.queryOrders(context, userId, contentId, accessToken, orderId,sort,pageIndex,pageSize,status, subPaymentCode, handler);
         } catch (UnsupportedEncodingException e) {
@@ -86,6 +107,26 @@
         }
     }
     
+    /**
+     * Sets the largest page size that queryOrders forwards to the service.
+     *
+     * @param maxPageSize the new bound, at least 1
+     * @throws IllegalArgumentException if maxPageSize is below 1
+     */
+    public void setMaxPageSize(int maxPageSize) {
+        if (maxPageSize < 1) {
+            throw new IllegalArgumentException("maxPageSize must be at least 1: " + maxPageSize);
+        }
+        this.maxPageSize = maxPageSize;
+    }
+    
+    /**
+     * @return the largest page size queryOrders accepts; Integer.MAX_VALUE when no bound is set
+     */
+    public int getMaxPageSize() {
+        return maxPageSize;
+    }
+    
     
     
 }
